An appointment's date and time live only as text: yyyy/MM/dd and something like 10:00. Every screen that needs the day, month, hour or minute cuts the strings at fixed positions and parses them. Any text that is one character off, such as 9:30 or 2026/1/5, then makes the screen throw. The appointment itself should hand out those numeric parts safely, with a clear "not readable" answer. It should build correctly padded text from numbers and give the dd/MM/yyyy display form. The stored text and every existing getter and setter must stay exactly as they are.

The model keeps `date` and `time` as plain strings with a bare getter and setter each. The comment on `date` says it is yyyy/MM/dd and that AppointmentActivity rewrites it as dd/MM/yyyy only when it is exactly ten characters long. The comment on `time` calls it free text such as 10:00, shown as given. Nothing in the class knows the structure of either value. So every consumer that needs a number has to know the layout and slice it by hand.

I know from the rest of the program that this slicing happens. The future-appointments screen does `Integer.parseInt(country.getDate().substring(8, 10))` to get the day. The update screen does `Integer.parseInt(model.getTime().substring(0, 2))` to get the hour. It also builds the date itself from `FromYear`, `pad(FromMonth+1)` and `pad(FromDay)` joined with slashes. The knowledge of the format is spread over several screens, and each copy assumes the text is well formed.

Two examples show how brittle that is. With a time of "9:30", `substring(0, 2)` gives "9:", and `Integer.parseInt` throws NumberFormatException. With a date of "2026/1/5", which is eight characters, `substring(8, 10)` throws StringIndexOutOfBoundsException before parsing even starts. Neither value is absurd for free text or for an older row. Today the only outcome is a crash in whichever screen meets it first.

What I want is for the model to own its own format. It should tell whether the stored date is really in yyyy/MM/dd shape and hand out year, month and day as ints. For the time it should hand out hour and minute. It should build the text from numbers with the padding the screens currently do themselves. It should also give the dd/MM/yyyy display form the comment describes. Anything it cannot read comes back as -1, which no real year, month, day, hour or minute can be, so a caller can test for it without catching exceptions.

I do not want to change what is stored. The database handler writes the model's fields straight into the table. The comment also says the date lookups take their bounds in the same yyyy/MM/dd form, so string comparison on that text is what makes range queries work. Turning `date` into an int triple or a calendar object would change the stored format and every query, and it would break `getDate()` and `setDate(String)`, which callers use. So the raw string fields, their getters and setters, and the no-argument constructor all stay as they are. The new behaviour sits beside them.

For the date I add `hasValidDate()`. It is true only when the text is exactly ten characters, with the separator at positions 4 and 7 and digits everywhere else. `getYear`, `getMonth` and `getDay` return the parsed slices 0–4, 5–7 and 8–10 when it holds, and -1 otherwise. Because the check guarantees digits, the `Integer.parseInt` calls there cannot throw. The separator becomes a private constant `DATE_SEPARATOR` so the check, the builder and the display form all agree on one character.

I chose this strict check over copying the looser "exactly ten characters" rule from the display code. A ten-character string such as "abcd/ef/gh" would pass a length test and then throw on parse. The numeric getters must never throw, so they need the full shape check. `getDisplayDate()` uses the same check. For a valid date it returns day, month and year joined with the separator. Otherwise it returns the stored text unchanged, which matches "shown as given" for anything it does not understand. The one difference from the activity's rule is that a malformed ten-character string is left alone rather than rearranged into garbage.

The `setDate(int year, int month, int day)` overload takes the month counting from 1. That matches what the update screen stores after its `FromMonth+1`. It pads year to four digits and month and day to two. For example, `setDate(2026, 1, 5)` stores "2026/01/05". After that `getMonth()` is 1, `getDay()` is 5, and `getDisplayDate()` is "05/01/2026". The existing `setDate(String)` keeps accepting any text, so callers that build the string themselves see no difference.

For the time, `getHour()` reads the digits before the first colon. `getMinute()` reads at most two characters after it, so a trailing " AM" or seconds part does not spoil the minute. Without a colon, or with non-digits in the part being read, the answer is -1. Under the new lines, "9:30" gives hour 9 and minute 30 rather than an exception. "10:00 AM" gives 10 and 0. "noon" gives -1 for both. Hours are returned as written; I do not try to interpret AM and PM, since nothing in the class says which convention is used. `setTime(int hour, int minute)` stores two-digit padded parts, so `setTime(9, 5)` gives "09:05". That is exactly what the update screen's `substring(0, 2)` expects.

Two private static helpers do the shared work. `pad` left-fills a number with zeros up to a width. `parseNumber` accepts only a non-empty run of digits and returns -1 for anything else. I cap the run at nine digits so `Integer.parseInt` can never overflow on an absurd time string. I keep them private: they are not part of what an appointment is, and the screens have their own `pad`, so a second public one would only invite confusion.

The comments have to follow. The class comment gains a sentence saying the model hands out the numeric parts of its date and time. The `date` and `time` field comments now say which accessors read them and that -1 means unreadable. The constructor comment, that ints start at 0 and strings at null, stays true. A fresh model has a null date and time, so every new getter answers -1 and `getDisplayDate()` returns null.

There are edge cases to be aware of. `pad` does not validate its input, so `setDate(2026, 13, 40)` stores "2026/13/40". `getMonth()` then happily returns 13. The model checks shape, not calendar sense, while the string setter today checks neither. A negative number pads to something like "-1", which the shape check then rejects, so the round trip fails closed rather than producing a wrong value.

I am not touching the callers here. They keep compiling and keep their current behaviour, and they can move to the new accessors one at a time. `getDate()` still returns the exact stored string, so the future-appointments slicing and the update screen's date building work unchanged.

A test should pin down several things. It should check that "2026/12/17" yields 2026, 12, 17 and "17/12/2026". It should check that "2026/1/5", "2026-12-17" and null yield -1 from all three date getters, and that `getDisplayDate()` hands back the text untouched. `setDate(2026, 1, 5)` should produce "2026/01/05". For the time, "9:30", "10:00 AM", "10" and "" should give hours 9, 10, -1 and -1, and `setTime(9, 5)` should give "09:05". Finally, the status and every other field must round-trip exactly as before.

@@ -5,9 +5,15 @@
 package com.jalvetix.realestate.models;
 
 /**
- * One APOINTMENT row: what it is related to, when, where and its status.
+ * One APOINTMENT row: what it is related to, when, where and its status. Besides the raw text
+ * of the date and time it hands out their numeric parts, so screens need not cut the strings
+ * up themselves.
  */
 public class AppointmentModel {
+	/** Separator between year, month and day in the stored date. */
+	private static final char DATE_SEPARATOR = '/';
+	/** Separator between hours and minutes in the stored time. */
+	private static final char TIME_SEPARATOR = ':';
 	private int id;
 	private int relatedTo;
 	private int objectId;
@@ -24,10 +30,12 @@
 	/**
 	 * Kept as yyyy/MM/dd text. AppointmentActivity rewrites it as dd/MM/yyyy only when it is
 	 * exactly ten characters long, and the database lookups take their bounds in the same form.
+	 * getYear, getMonth and getDay read its parts and give -1 when it is not in that form.
 	 */
 	private String date;
 	/**
-	 * Free text such as 10:00, shown as given.
+	 * Free text such as 10:00, shown as given. getHour and getMinute read the numbers on either
+	 * side of the colon and give -1 when there is none to read.
 	 */
 	private String time;
 	private String where;
@@ -100,12 +108,83 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Stores the date as yyyy/MM/dd. The month counts from 1, as the screens write it.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.date = pad(year, 4) + DATE_SEPARATOR + pad(month, 2) + DATE_SEPARATOR + pad(day, 2);
+	}
+	/**
+	 * True when the date is exactly yyyy/MM/dd: ten characters, digits apart from the separators.
+	 */
+	public boolean hasValidDate() {
+		if (date == null || date.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != DATE_SEPARATOR) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	public int getYear() {
+		return hasValidDate() ? Integer.parseInt(date.substring(0, 4)) : -1;
+	}
+	public int getMonth() {
+		return hasValidDate() ? Integer.parseInt(date.substring(5, 7)) : -1;
+	}
+	public int getDay() {
+		return hasValidDate() ? Integer.parseInt(date.substring(8, 10)) : -1;
+	}
+	/**
+	 * The date as dd/MM/yyyy, the way AppointmentActivity shows it, or the stored text unchanged
+	 * when it is not a yyyy/MM/dd date.
+	 */
+	public String getDisplayDate() {
+		if (!hasValidDate()) {
+			return date;
+		}
+		return date.substring(8, 10) + DATE_SEPARATOR + date.substring(5, 7) + DATE_SEPARATOR
+				+ date.substring(0, 4);
+	}
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Stores the time as HH:mm, both parts padded to two digits.
+	 */
+	public void setTime(int hour, int minute) {
+		this.time = pad(hour, 2) + TIME_SEPARATOR + pad(minute, 2);
+	}
+	public int getHour() {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(TIME_SEPARATOR);
+		if (colon < 0) {
+			return -1;
+		}
+		return parseNumber(time.substring(0, colon).trim());
+	}
+	public int getMinute() {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(TIME_SEPARATOR);
+		if (colon < 0) {
+			return -1;
+		}
+		return parseNumber(time.substring(colon + 1, Math.min(colon + 3, time.length())));
+	}
 	public String getWhere() {
 		return where;
 	}
@@ -136,4 +215,26 @@
 	public void setPurpose(String purpose) {
 		this.purpose = purpose;
 	}
+	private static String pad(int value, int width) {
+		StringBuilder text = new StringBuilder(Integer.toString(value));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+	/**
+	 * Reads a plain run of up to nine digits, or gives -1 for anything else.
+	 */
+	private static int parseNumber(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
